The section button shows whether a section cut is active only through its colour tint. Its selected state is never set, so state-aware drawables and accessibility services get no on/off signal. The button should report the same active state that its tint shows.

When kind 1 runs, the callback dismisses the section controller and reapplies the section. It then looks up `btn_section` and tints it with -9619751 while `modelRenderer.sectionSettings.distance` is above 0, and with -14671063 otherwise. A null `modelRenderer` counts as distance 0. The tint is the only trace of the state. The view's selected flag stays at whatever it was, so a screen reader user cannot tell whether a cut is on, and a selector drawable cannot react to it.

The fix is to compute the active flag once and drive both the colour filter and `setSelected` from it, so the two can never disagree. I move the button update into a small private static helper that takes the activity. That keeps the kind 1 branch short: dismiss, apply, update, return Unit. The helper is private, so nothing outside the class changes. I keep the existing colours and the null handling exactly as they are. Another option is to set a content description, but that needs new string resources. The selected state is built into View and accessibility services already announce it, so it is the lighter route.

Edge cases: with a null renderer, or a distance of exactly 0, the button is tinted -14671063 and now also gets `setSelected(false)`. With a distance of 0.5, it is tinted -9619751 and gets `setSelected(true)`. Before this, both cases left the selected flag untouched. The other kinds are not affected, including the Boolean and matrix suppliers that `ModelAlignment` invokes. Kind 1 still returns `kotlin.Unit.INSTANCE`. A test should invoke kind 1 twice, once with a positive section distance and once with a null renderer, and check that `isSelected()` on the button follows the tint each time.

@@ -39,12 +39,7 @@
                 ARPlacementActivity aRPlacementActivity = this.activity;
                 aRPlacementActivity.getSectionController().dismiss();
                 aRPlacementActivity.applySection();
-                ImageView view = (ImageButton) aRPlacementActivity.findViewById(R.id.btn_section);
-                // A null modelRenderer counts as section distance 0, so the button then gets the
-                // inactive tint.
-                ModelRenderer modelRenderer = aRPlacementActivity.modelRenderer;
-                // Highlight the section button while a section cut is active
-                view.setColorFilter((modelRenderer != null ? modelRenderer.sectionSettings.distance : 0.0F) > 0.0F ? -9619751 : -14671063);
+                updateSectionButton(aRPlacementActivity);
                 return kotlin.Unit.INSTANCE;
             }
             case 2:
@@ -84,4 +79,18 @@
             }
         }
     }
+
+    /**
+     * Tints the section button and marks it selected while a section cut is active, so that
+     * state-aware drawables and accessibility services see the same on/off state as the tint.
+     */
+    private static void updateSectionButton(ARPlacementActivity aRPlacementActivity) {
+        ImageView view = (ImageButton) aRPlacementActivity.findViewById(R.id.btn_section);
+        // A null modelRenderer counts as section distance 0, so the button then gets the
+        // inactive tint and is not selected.
+        ModelRenderer modelRenderer = aRPlacementActivity.modelRenderer;
+        boolean sectionActive = (modelRenderer != null ? modelRenderer.sectionSettings.distance : 0.0F) > 0.0F;
+        view.setColorFilter(sectionActive ? -9619751 : -14671063);
+        view.setSelected(sectionActive);
+    }
 }
